Several endpoints force callers to send a number even when the user never made a choice. A settings update must send all four toggles, so changing one forces zeros onto the others. A search with no chosen ordering must still send an order. Saving profile visibility needs a profile_open_cd. Leaving without picking a reason still sends a reason. Each of these invented zero looks like a real selection to the server. Callers should be able to leave such values out of the request, and every existing call must produce exactly the same URL as today.

The interface only describes requests, and most of its optional values are already handled well. Retrofit skips a @Query parameter whose value is null, so every String query parameter is optional. The doc comment on search says this outright for its range and filter bounds. A primitive int cannot be null, though, so a parameter declared as int is written into every URL. The doc comment on executeSecession states this limit directly: reason "is always in the query and cannot be omitted by passing null".

The cost is clearest in registSettings. It takes coord, random, navi and alert as ints on users/registSettings. The same path is also reached through registLocationSettings, which sends only id and location. So the server probably already accepts a partial set of settings on that path and leaves the missing ones alone. A screen that changes only the navi toggle cannot use that today. It has to fill in coord, random and alert, and if it has not loaded their current values, the only thing it can send is 0.

For example, registSettings(id, 0, 0, 1, 0) is the only way today to turn navi on without knowing the rest. It produces coord=0&random=0&navi=1&alert=0, which quietly switches off any of the other three that were on. After the change, registSettings(id, null, null, 1, null) produces only id and navi=1. The first call still compiles unchanged, and because each int is boxed and written out with the same text, it produces the identical query string.

search and thumbnailSearch have the same problem with order. Every filter bound is a String and drops out when null, but order is an int. A search where the user never picked a sort order therefore still carries order=0. That asks the server for whatever ordering code zero means, when no ordering was requested at all. Making order an Integer lets a null fall back to the server's own default. An explicit 0 is still sent as order=0, exactly as now.

registProfileOpenCds works the same way. All of its per-item visibility values (nick_name, area, age, height, prof1 to prof5, picture, movie) are Strings and therefore already optional. profile_open_cd is the one int among them. A caller that only wants to change, say, picture visibility must still make up a profile_open_cd, which could overwrite the stored value. Boxing it makes the call as partial as its String siblings already are.

executeSecession is the last case. The secession screen offers options from getSecessionOptions, and a user may reasonably leave without choosing any of them. Right now the caller has to invent a reason code for that. Sending 0 may file the exit under a real option. Once reason is an Integer, a null reason simply leaves the key out.

I am deliberately not boxing every int in the file. The thumbnailSearch doc says its offset is "always part of the query, zero included", and zero there is a real value: the first page. gold goes out on every search today, and nothing in these lines suggests the server treats it as optional, so I keep it as an int in both searches. The doc comments must then say that order is optional but gold is not. provisionalSearch has no ordering or filter parameters at all, so it needs nothing.

One alternative the file itself suggests is the registLocationSettings pattern: a separate method on the same path for each subset of parameters. With four toggles that means up to fifteen combinations, which is clearly the wrong direction. Another alternative is a sentinel such as -1 for "unset". But the server would receive that value as a real number, and whether it rejects it or stores it would have to be checked endpoint by endpoint. Default methods on the interface that validate or fill in values would mean leaning on Retrofit's support for default methods, which depends on the Android version. They would also pull logic into a file whose only job is describing requests. Letting Retrofit drop the null is the mechanism the file already relies on for Strings, so it keeps the interface consistent.

Compatibility is the main thing to check. Every changed parameter goes from int to Integer. Any caller that passes an int expression keeps compiling through autoboxing. None of these method names is overloaded, so no call can switch to a different method. The SecessionFragment call to executeSecession passes its reason as it does now and gets the same reason=... key. The query text also does not change for non-null values, because Retrofit turns an int and an Integer into the same decimal string.

The wire protocol does not change for any existing call. The server sees exactly the same URLs as before. A missing key only appears when a caller chooses to pass null, which no caller can do today. Whether the server really treats a missing order, reason or profile_open_cd as "not chosen" still has to be confirmed. For registSettings, its existing use by registLocationSettings makes that very likely.

There is one risk in the other direction. A caller that later passes one of these values from a nullable field no longer has it unboxed. Instead, a null now drops the key rather than throwing a NullPointerException while the call is built. That is the intended behaviour, but it should be written down. So each touched method gets a doc comment that says which keys are optional and what an explicit 0 means. The Japanese one-line labels on registSettings and registProfileOpenCds become Javadoc that says the same in prose. The file header gains one sentence stating the general rule: boxed Integer and String query parameters are omitted when null, and primitive ints are always sent.

Several existing comments become false and need rewriting. The search doc says "gold and order are ints and always present"; it must now say that only gold is. The thumbnailSearch doc says it "takes the same filters as search"; that stays true, but it should note that order is optional there too while offset is not. The executeSecession doc's claim that reason cannot be omitted has to be replaced outright.

A test should use a mock web server to record the request URL for each touched method. It should pin down three things. First, a null Integer leaves its key out: registSettings(id, null, null, 1, null) gives only id and navi, and executeSecession(id, null) gives only id. Second, an explicit 0 is still sent: search with order 0 still contains order=0, and thumbnailSearch with offset 0 still contains offset=0. Third, a call with all four settings as ints produces byte-for-byte the same query as before.

@@ -5,6 +5,9 @@
  * the caller parses itself; the visit log screen, for one, passes it to AppUtils.parseRows and
  * checks for a FAILED row. Reads and most actions use GET query strings, file uploads use
  * multipart POST, and init, registMailAddress and succeed use form-encoded POST bodies.
+ * Query parameters declared as String or as a boxed Integer are optional: passing null leaves the
+ * key out of the URL altogether, so the server sees "not chosen" rather than a made-up value. A
+ * parameter declared as a primitive int is always sent, so zero there is a real value.
  */
 package info.band.app;
 
@@ -130,14 +133,20 @@
             @Query("target_user_id") int targetUserId,
             @Query("type") int type);
 
-    // ユーザー設定登録
+    /**
+     * Registers user settings on users/registSettings, the same path registLocationSettings uses
+     * for location alone. coord, random, navi and alert are each optional: pass null for any
+     * setting the caller is not changing and its key is left out of the query, so only the
+     * settings actually given are sent. An explicit 0 is still sent as 0, so callers that pass all
+     * four as ints produce exactly the same query as before.
+     */
     @GET("users/registSettings")
     Call<String> registSettings(
             @Query("id") String id,
-            @Query("coord") int coord,
-            @Query("random") int random,
-            @Query("navi") int navi,
-            @Query("alert") int alert);
+            @Query("coord") Integer coord,
+            @Query("random") Integer random,
+            @Query("navi") Integer navi,
+            @Query("alert") Integer alert);
 
     // 位置情報登録
     @GET("users/registSettings")
@@ -156,16 +165,17 @@
             @Query("prefecture_cd") int prefectureCd);
 
     /**
-     * All range and filter values are Strings, so a bound passed as null is left out of the URL,
-     * whereas gold and order are ints and always present. It sends two coordinate pairs,
-     * latitude/longitude and search_latitude/search_longitude, and has no offset, unlike
-     * thumbnailSearch.
+     * All range and filter values are Strings, so a bound passed as null is left out of the URL.
+     * order is optional too: pass null when the user has chosen no ordering and the key is
+     * omitted, while an explicit 0 is still sent as order=0. gold is an int and always present.
+     * It sends two coordinate pairs, latitude/longitude and search_latitude/search_longitude, and
+     * has no offset, unlike thumbnailSearch.
      */
     @GET("users/search")
     Call<String> search(
             @Query("id") String id,
             @Query("gold") int gold,
-            @Query("order") int order,
+            @Query("order") Integer order,
             @Query("sex") String sex,
             @Query("min_age") String minAge,
             @Query("max_age") String maxAge,
@@ -186,13 +196,14 @@
 
     /**
      * Takes the same filters as search but only the latitude/longitude pair, and adds an int
-     * offset that is always part of the query, zero included.
+     * offset that is always part of the query, zero included. As in search, gold is always sent,
+     * and order may be null to leave the ordering to the server instead of sending order=0.
      */
     @GET("users/thumbnailSearch")
     Call<String> thumbnailSearch(
             @Query("id") String id,
             @Query("gold") int gold,
-            @Query("order") int order,
+            @Query("order") Integer order,
             @Query("sex") String sex,
             @Query("min_age") String minAge,
             @Query("max_age") String maxAge,
@@ -222,11 +233,15 @@
             @Query("longitude") String longitude,
             @Query("offset") int offset);
 
-    // プロフィール表示項目登録
+    /**
+     * Registers which profile items are shown. Every item value is a String and drops out of the
+     * query when null; profile_open_cd is optional in the same way, so a caller changing only some
+     * items can pass null for it instead of inventing a code. An explicit 0 is still sent.
+     */
     @GET("users/registProfileOpenCds")
     Call<String> registProfileOpenCds(
             @Query("id") String id,
-            @Query("profile_open_cd") int profileOpenCd,
+            @Query("profile_open_cd") Integer profileOpenCd,
             @Query("nick_name") String nickName,
             @Query("area") String area,
             @Query("age") String age,
@@ -362,13 +377,15 @@
     );
 
     /**
-     * reason is a primitive int, so it is always in the query and cannot be omitted by passing
-     * null.
+     * reason is optional: when the user leaves without choosing any of the options from
+     * getSecessionOptions, pass null and the key is left out of the query rather than sending a
+     * code the server would read as a real choice. A reason given as an int is sent exactly as
+     * before.
      */
     @GET("secessions/execute")
     Call<String> executeSecession(
             @Query("id") String id,
-            @Query("reason") int reason);
+            @Query("reason") Integer reason);
 
     // 開放機能
     @GET("points/usePoint")
